In the user list, sorting on the status column groups users by status but leaves the users inside a group in no useful order. An administrator who wants to know which pending invitation runs out first, or which account is due to be auto-disabled next, has to go through the whole group. Within pending users, please sort by invitation validity date, and within auto-disabled users by auto-disable date, earliest first. The order of the status groups must stay as it is, and enabled or disabled users should still tie among themselves.

Today compareTo compares the ordinals of the two statuses and nothing else. Two users with the same status therefore always compare as 0, and the sort leaves them in whatever order they had before. For enabled and disabled users that is reasonable, because the status says all there is to say. For pending and autoDisabled users a date stands behind the status, and that date is what an administrator wants to see ordered.

The column is declared with UserStatusCellValue as its class and the cells come from build, so the table's sorter most probably relies on this compareTo. That makes the comparison the right place for a second level. Setting up a special comparator on the table would split the ordering rule over two classes, while the first level is already settled here.

The second level needs one date per cell, and which date depends on the status: the invitation validity date for pending, the auto-disable date for autoDisabled, none for the other two. I put that choice in the enum, next to getStatus, since getStatus already decides which field leads to which status. A user may well have an auto-disable date and still be pending or disabled, so comparing a fixed field across all users would be wrong. The date has to follow the status.

The comment on build promises that later changes to the user object do not move the cell in the sort order. If compareTo asked the UserInfo for its date on every call, a changed user would break that promise, and a value changing in the middle of a sort could make the comparison inconsistent. So the constructor takes the date once, right after it stores the status, and keeps it in a final field. It needs no getter, because only compareTo reads it.

Take two pending users, one whose invitation is valid until 10 March and one until 3 March of the same year. Under the present lines both sides have the same ordinal, the result is 0, and the 10 March user stays on top if it happened to come first. Under the new lines the ordinals still tie, then the dates are compared, the 10 March cell gives a positive result against the 3 March cell, and the 3 March user goes first. Take instead a pending and a disabled user: the ordinals differ, that result is returned at once, and no date plays any part.

Nulls need some thought. A cell is pending only when the invitation validity date is set, and autoDisabled only when the auto-disable date is set, so two cells of equal status either both have a date or both have none. Checking this cell's own date is then enough: when it is null the result is 0, as today, and otherwise the other one can be compared safely. The existing answer of -1 for a null argument stays in front of all this. I assume the auto-disable date is a java.util.Date like the invitation validity date, which the compiler will confirm.

There is one effect that users will notice. If the table sorts on several columns, a tie on status used to hand over to the next column for every user. For pending and auto-disabled users the date now comes in between, so the next column only decides when the dates are equal too. Reversing the column also puts the latest date first within those groups. Both follow from the request, and I find them acceptable. The opening comment and the one on the enum describe sorting by declaration order only, so both need to mention the date.

A test should build cells for two pending users with different validity dates and check the sign in both directions, then do the same for two auto-disabled users. It should also check that equal dates give 0, that two enabled users give 0, and that two disabled users give 0 even when their auto-disable dates differ. A last case should change the date on the user after build and check that the comparison does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserInfo as a table cell value that carries a status, its text, its icon and a tooltip.
  * build derives the status from the user's fields and passes its text to the parent item. Sorting
- * compares statuses by their enum declaration order.
+ * compares statuses by their enum declaration order. Two pending or two auto-disabled users are then
+ * compared by the date that goes with their status, earliest first.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -29,6 +30,12 @@
    private final UserStatus status;
 
    /**
+    * The date that goes with the status, read once at construction like the status itself. It is
+    * null for statuses that have no date.
+    */
+   private final Date statusDate;
+
+   /**
     * The status is computed once here and stored. Later changes to the user object do not update
     * the text, icon or sort position.
     */
@@ -41,6 +48,7 @@
       super(status.getText());
       this.user = user;
       this.status = status;
+      this.statusDate = status.getStatusDate(user);
       this.setIcon(status.getIcon());
    }
 
@@ -73,12 +81,22 @@
       if (o == null) {
          return -1;
       }
-      return Integer.valueOf(getStatus().ordinal()).compareTo(o.getStatus().ordinal());
+      int byStatus = Integer.valueOf(getStatus().ordinal()).compareTo(o.getStatus().ordinal());
+      if (byStatus != 0) {
+         return byStatus;
+      }
+      // Cells with the same status either both have a date or both have none, because a user is
+      // only pending or autoDisabled when the matching date is set.
+      if (statusDate == null) {
+         return 0;
+      }
+      return statusDate.compareTo(o.statusDate);
    }
 
    /**
-    * The order of the constants sets the sort order in compareTo; reordering them changes how the
-    * table sorts. Text and icons are loaded once, when the enum is initialized.
+    * The order of the constants sets the order of the status groups in compareTo; reordering them
+    * changes how the table sorts. Within a group, compareTo uses the date from getStatusDate. Text
+    * and icons are loaded once, when the enum is initialized.
     */
    public enum UserStatus {
 
@@ -105,6 +123,21 @@
       }
 
       /**
+       * Returns the date that explains this status for the given user: the end of the invitation
+       * for pending, the auto-disable date for autoDisabled, and null for the other statuses.
+       */
+      private Date getStatusDate(UserInfo user) {
+         switch (this) {
+            case autoDisabled:
+               return user.getAutoDisableDate();
+            case pending:
+               return user.getInvitationValidityDate();
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Checks are made in order: any invitation validity date makes the user pending even if
        * disabled, then a false enabled flag, then an auto-disable date. For example, an enabled
        * user with an auto-disable date is autoDisabled. A disabled user with the same date is
